The hotel location screen remembers the last few destinations a user picked, but its search ignores them. Someone typing the name of a place they chose recently has to wait for the search to come back, and may then have to hunt for it among the results.

Recent picks that match the typed text should appear while the search is still running, most recent first. When results arrive, destinations picked before should head the list, with the rest in their usual order. The saved history should never exceed the latest five, and an empty entry in it must not break typing or picking.

The screen's callbacks are routed by mode, and three of them matter here. Mode 0 takes the typed query, mode 2 saves a pick into "hotel_history", and the fallback mode puts a result list into the adapter. The history is written in mode 2 and read back only there, to build the next version of itself. Neither the typing path nor the result path consults it.

For a non-empty query, the present code goes straight to launching loadHotelDestinations in the view model's scope. Nothing in that branch touches mutableState first, so until the load delivers something, the user keeps looking at whatever the list held before. Only the empty query sets the list directly, along with noResults and hasError. The information that could fill the gap is already stored on the device, which makes this a matter of using it at the right two moments.

The first moment is when the query arrives. I want the recent picks whose displayname contains the text to go into mutableState before the search is launched. The order matters: a coroutine in the view model's scope can probably start running at once, so publishing the picks after the launch could overwrite something the load has already set. Publishing first means the search always has the last word.

The second moment is when a list is shown. If a recent pick appears instantly and then drops to the ninth row once real results land, the feature feels broken. So the fallback mode ranks what it receives: destinations whose displayname is in the history come first, most recent first, and everything else keeps its incoming order. I use the model from the results and not the stored one, because the fresh one is more likely to be current. A recent pick that the search does not return is not forced into the final list, since the search still decides what matches.

An alternative is to merge the recent picks inside loadHotelDestinations. That would put the ranking closer to the data, but it would also tie the loader to the preferences, and the interim list would still need to be set before the loader suspends. Keeping both steps in this class leaves the loader's contract alone, and the activity that gives access to the preferences is already at hand here.

With three places now interested in the history, they have to agree on two things: how it is read and what makes two destinations the same. Mode 2 already treats an equal displayname as the same destination, so the ranking uses that rule as well. For reading, I want one small function that returns the history oldest first, as mode 2 writes it, or an empty list when nothing is stored. The cast to PreferencesStore moves into a private property so it is written only once.

That makes the nested block in mode 2 worth replacing. It has separate branches for a missing history, an empty one and a filled one, a manual copy loop and a conditional removal at the front. All of that says: drop entries with the same displayname, append the pick, keep the last five. Once the reader returns a plain list, a filter, a plus and takeLast say the same thing, and the missing and empty cases need no branch of their own.

Take a stored history of A, B, C, D, E and a pick of C. The present loop copies A, B, D, E and appends C, leaving five entries, so nothing is removed. The new expression filters to A, B, D, E, appends C and keeps all five. Picking F instead gives six entries in both versions, and both drop A to leave B, C, D, E, F. The JSON written under "hotel_history" therefore keeps its shape and its order, which matters because installed copies already have data there.

There are two deliberate differences in mode 2. The present loop applies a not-null assertion to each entry, so a null element in the stored list throws when the user picks something. The shared reader skips nulls instead. That is more important now than before, because the same data is read on every non-empty query, and one bad entry would otherwise crash the screen while typing. The other is length: the present code removes only one element when the size passes five, so an overlong stored list would stay overlong, whereas takeLast brings it down to five at the next pick.

Now a typing example. Suppose the history is Paris, Rome, Parma, oldest first, and the user types "par". Under the present lines the list stays as it was until the search reports. Under the new lines, Paris and Parma match regardless of case, and reversing them gives Parma, Paris, which go into mutableState immediately. If the search then returns Paris, Parga, Parma, the fallback mode shows Parma, Paris, Parga, where today it shows them exactly as received.

Some queries need care. A query of only spaces is not empty, so it still reaches the search branch as it does today. Every string contains an empty string, so matching on the trimmed text without a check would offer the entire history for a few spaces; I return no matches in that case. The trimming applies only to the comparison with recent picks, and loadHotelDestinations still receives the query untouched. When nothing matches, I leave the list and the flags alone, so such a query behaves just as it does now.

The flags matter when there are matches. If the previous query ended in the no-results or error state, publishing rows without resetting noResults and hasError could leave that message showing alongside them. The empty-query branch already does precisely this trio of assignments, so I put them in one helper and let both branches use it. It fetches the view model from the activity, so it needs no parameter for it. What I still have to check is how loadHotelDestinations leaves the list when it finds nothing or fails; if it only raises a flag, the interim rows could remain underneath, much as older rows probably can today.

The cost is modest. The history is short, and both the matching and the ranking read it once per call. Reading it probably parses a bit of JSON each time, which is acceptable for five entries. I prefer that to holding a copy in this class, because each mode probably has its own callback instance, and a held copy could go stale after a pick or after the recent picks are cleared.

Tests should pin down the ordering first: the Parma and Paris example, both for the interim list and for the ranked results, plus a result list without any recent pick coming through in its original order. They should also cover a spaces-only query offering nothing, a non-matching query leaving the list and flags as they were, and a null list still emptying the adapter. For mode 2, the C and F picks above, a first pick with no stored history, a history with a null entry and one with more than five entries would cover the rewritten part.

@@ -4,6 +4,9 @@
  * any other mode shows a result list. Searches run in the view model's scope and the running job
  * is kept in searchJob, so each new query can cancel the one before it. Mode 2 writes
  * "hotel_destination" and "hotel_history" before finishing with RESULT_OK.
+ *
+ * Recent picks also take part in the search: those whose displayname contains the query are shown
+ * while the search runs, and results that were picked before are listed first.
  */
 package app.hotels.coroutines
 
@@ -18,7 +21,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
+// How many destinations "hotel_history" keeps
+private const val MAX_RECENT_PICKS = 5
+
 class HotelLocCallbacks(private val activity: HotelLocActivity, private val mode: Int) : (Any?) -> Unit {
+    private val preferences: PreferencesStore
+        get() = activity.preferences as PreferencesStore
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -37,12 +46,16 @@
                 // An empty query clears the list and resets both flags instead of searching, so
                 // neither the no-results nor the error state stays shown.
                 if (query.isEmpty()) {
-                    viewModel.mutableState.value = emptyList()
-                    viewModel.apply {
-                        noResults.set(false)
-                        hasError.set(false)
+                    showList(emptyList())
+                } else {
+                    // Matching recent picks fill the list until the search delivers its own. They
+                    // are set before the launch so they can never replace search results. With no
+                    // match the list and the flags are left as they were.
+                    val matches = recentPicksMatching(query)
+                    if (matches.isNotEmpty()) {
+                        showList(matches)
                     }
-                } else {
+
                     viewModel.searchJob = viewModel.viewModelScope.launch {
                         loadHotelDestinations(viewModel, query)
                     }
@@ -59,41 +72,18 @@
                 val model = p1 as DestinationModel
                 activity.backPressed = true
 
-                with((activity.preferences) as PreferencesStore) {
+                with(preferences) {
                     prefs.putString(
                         "hotel_destination",
                         Gson().toJson(model)
                     )
 
-                    // Keep the last five destinations, most recent last
-                    val list = hotelHistory?.run {
-                        // Entries sharing the picked displayname are dropped first, then the pick
-                        // is appended and the oldest is removed past five. For example, history
-                        // A,B,C,D,E plus C gives A,B,D,E,C, and plus F gives B,C,D,E,F. With no
-                        // stored history, the list is just the pick.
-                        when (isEmpty()) {
-                            true -> listOf(model)
-                            else -> {
-                                ArrayList<DestinationModel?>().let {
-                                    for (i in this) {
-                                        if (i!!.displayname != model.displayname) {
-                                            it.add(i)
-                                        }
-                                    }
-
-                                    val list = it.toMutableList()
-
-                                    list.add(model)
-
-                                    if (list.size > 5) {
-                                        list.removeAt(0)
-                                    }
-
-                                    list
-                                }
-                            }
-                        }
-                    } ?: listOf(model)
+                    // Keep the last five destinations, most recent last. Entries sharing the picked
+                    // displayname are dropped first, then the pick is appended. For example, history
+                    // A,B,C,D,E plus C gives A,B,D,E,C, and plus F gives B,C,D,E,F. With no stored
+                    // history, the list is just the pick.
+                    val list = (recentPicks().filter { it.displayname != model.displayname } + model)
+                        .takeLast(MAX_RECENT_PICKS)
                     prefs.edit()
                         .putString(
                             "hotel_history",
@@ -119,9 +109,9 @@
             }
             else -> {
 
-                // A null list empties the adapter; otherwise its contents replace what the adapter
-                // held, and notifyDataSetChanged redraws every row.
-                val list = p1 as List<DestinationModel>?
+                // A null list empties the adapter; otherwise its contents, earlier picks first,
+                // replace what the adapter held, and notifyDataSetChanged redraws every row.
+                val list = (p1 as List<DestinationModel>?)?.let { rankRecentFirst(it) }
                 activity.backPressed = true
 
 
@@ -139,4 +129,38 @@
             }
         }
     }
+
+    // Publishes the list and resets both flags, so neither the no-results nor the error state is
+    // shown together with it.
+    private fun showList(list: List<DestinationModel>) {
+        val viewModel = activity.viewModel.value
+        viewModel.mutableState.value = list
+        viewModel.noResults.set(false)
+        viewModel.hasError.set(false)
+    }
+
+    // The stored history, oldest first as mode 2 writes it; empty when nothing is stored.
+    private fun recentPicks(): List<DestinationModel> =
+        preferences.hotelHistory?.filterNotNull().orEmpty()
+
+    // Recent picks whose displayname contains the query, ignoring case and outer spaces, most
+    // recent first. A query of nothing but spaces matches no pick rather than every pick.
+    private fun recentPicksMatching(query: String): List<DestinationModel> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        return recentPicks()
+            .filter { it.displayname.orEmpty().contains(text, ignoreCase = true) }
+            .asReversed()
+    }
+
+    // Moves results that were picked before to the top, most recent first. The other results keep
+    // their order.
+    private fun rankRecentFirst(results: List<DestinationModel>): List<DestinationModel> {
+        val recentNames = recentPicks().map { it.displayname }
+        val (picked, others) = results.partition { it.displayname in recentNames }
+        return picked.sortedByDescending { recentNames.indexOf(it.displayname) } + others
+    }
 }
